The achievement screen always slides up from the bottom when it opens and slides down when it closes, and callers have no way to turn this off. In some flows, such as jumping straight to a mission or reopening the screen as part of another transition, the motion is unwanted or clashes with what the caller is already animating. Callers should be able to open the screen, with or without a mission index, so that it appears and finishes without its slide transitions. Existing calls must keep animating exactly as they do now.

Right now the activity decides its own motion in two places. In onCreate it calls overridePendingTransition with slide_from_bottom_200 and fade_out_500 unconditionally. In onPause, when isFinishing() is true, it calls overridePendingTransition(0, slide_to_bottom_200). Nothing in the intent affects either call, so every launch slides in and every finish slides out. The two static entry points, start and startWithMissionIndex, only set the CLEAR_TOP and SINGLE_TOP flags and, for the second, the mission index extra. The caller has no way to express a preference about animation.

The obvious place for that preference is the intent, next to the mission index, because the activity already reads its configuration from extras. I will add a boolean extra that defaults to true when absent. I will also add overloads of start and startWithMissionIndex that take an extra animate argument. The existing one-argument start and two-argument startWithMissionIndex delegate to the new ones with true. Calls elsewhere in the program, such as startWithMissionIndex(this, event.getPosition()) and start(getActivity()), keep compiling and keep getting the slide transitions. Putting the key into every intent, even when it is true, keeps the launch explicit. Defaulting to true on read covers any intent that lacks the key.

Other designs fit worse. A static flag on the class would leak between launches. A separate activity or theme without animations would duplicate the whole screen for one visual difference. Having callers override the transition after startActivity only covers the entry, and only from the caller's side. The exit happens inside this activity's onPause, which the caller cannot reach. Keeping the decision in the activity and driving it from the intent handles both ends in one place.

The overloads have to keep the existing error behaviour exactly. start currently wraps everything in try/catch and only logs. startWithMissionIndex lets exceptions propagate. The new start(Activity, boolean) keeps the try/catch with the same log tag and message, and the old start simply forwards to it. The new startWithMissionIndex(Activity, int, boolean) stays without a catch. The javadoc on start still describes that contrast correctly. I will add a short javadoc to the new start overload saying what animate does and that failures are still only logged.

While touching the extras, I will pull the two key strings into private constants. The mission index key keeps its value "missionIndex", so nothing that builds or reads these intents changes. getMissionIndex keeps its logic and only refers to the constant. A small private helper, shouldAnimate, reads getIntent().getBooleanExtra with a default of true. onCreate and onPause then share one definition of the rule.

In onCreate, an animated launch still calls overridePendingTransition with the same two resources. A non-animated one calls overridePendingTransition(0, 0), which replaces the window's default open animation with none. In onPause the finishing branch becomes overridePendingTransition(0, shouldAnimate() ? R.anim.slide_to_bottom_200 : 0), so non-animated launches also close without motion. Ordinary pauses still skip the branch entirely and keep the default transition. The comment there needs a small update, because "slides out downward" is now conditional.

The edge case is the reused instance. Because of CLEAR_TOP with SINGLE_TOP, a second launch while the screen is alive goes to onNewIntent rather than onCreate. onNewIntent already calls setIntent, so shouldAnimate in onPause reads the newest intent, and the exit follows the most recent launch. The entry of a reused instance never passed through onCreate's override in the present code either, so that path stays as it is. Another edge case is recreation after a configuration change. onCreate runs again with the same intent, so a non-animated screen does not suddenly slide in on rotation. An animated one behaves as today.

Two examples make this concrete. Today, startWithMissionIndex(activity, 3) yields an intent whose extras hold only missionIndex = 3. onCreate calls selectPosition(3) and slides up from the bottom, and finishing slides down. After the change the same call produces missionIndex = 3 and animate = true, so the behaviour is identical. startWithMissionIndex(activity, 3, false) also selects position 3, but onCreate overrides with 0, 0, and finishing overrides with 0, 0. Likewise start(activity, false) selects -1 as before and opens and closes without transitions. An intent built elsewhere with no animate key reads as true and animates.

A test should pin down several things. The intents built by each of the four entry points carry the expected missionIndex and animate values, and the old signatures still put animate = true. getMissionIndex still returns -1 for a null bundle or a bundle without the key. A Robolectric-style check could confirm that a finishing, non-animated instance requests no exit animation, and that an animated instance still requests slide_to_bottom_200. It could also confirm that onNewIntent with a different animate value changes the exit used on the next finish.

@@ -18,6 +18,9 @@
 
 public class AchievementActivity extends DaggerAppCompatActivity {
 
+    private static final String EXTRA_MISSION_INDEX = "missionIndex";
+    private static final String EXTRA_ANIMATE = "animate";
+
     AchievementViewModel viewModel;
 
     /**
@@ -25,12 +28,21 @@
      * startWithMissionIndex lets them propagate.
      */
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Same as start(Activity), but with animate set to false the screen opens and finishes
+     * without its slide transitions. Failures to start are still only logged.
+     */
+    public static void start(Activity activity, boolean animate) {
         try {
             Intent intent = new Intent(activity, AchievementActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance and routes the new intent to
             // onNewIntent instead of creating another.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_ANIMATE, animate);
 
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -39,10 +51,15 @@
     }
 
     public static void startWithMissionIndex(Activity activity, int missionIndex) {
+        startWithMissionIndex(activity, missionIndex, true);
+    }
+
+    public static void startWithMissionIndex(Activity activity, int missionIndex, boolean animate) {
         Intent intent = new Intent(activity, AchievementActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("missionIndex", missionIndex);
+        intent.putExtra(EXTRA_MISSION_INDEX, missionIndex);
+        intent.putExtra(EXTRA_ANIMATE, animate);
 
         activity.startActivity(intent);
     }
@@ -51,7 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
+        if (shouldAnimate()) {
+            overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 
         int missionIndex = getMissionIndex(getIntent().getExtras());
         // With no extra, -1 is selected.
@@ -75,14 +96,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when leaving for good does it slide out downward; ordinary pauses keep the default
-        // transition.
+        // Only when leaving for good does it slide out downward, and only if the latest launch
+        // asked for animation; ordinary pauses keep the default transition.
         if (isFinishing()) {
-            overridePendingTransition(0, R.anim.slide_to_bottom_200);
+            overridePendingTransition(0, shouldAnimate() ? R.anim.slide_to_bottom_200 : 0);
         }
     }
 
     private int getMissionIndex(Bundle bundle) {
-        return bundle != null && bundle.containsKey("missionIndex") ? bundle.getInt("missionIndex", -1) : -1;
+        return bundle != null && bundle.containsKey(EXTRA_MISSION_INDEX) ? bundle.getInt(EXTRA_MISSION_INDEX, -1) : -1;
+    }
+
+    // Launches that do not say otherwise animate, as they always have.
+    private boolean shouldAnimate() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
     }
 }
